When a user refuses storage access, a screen that called checkSdcardPermission hears nothing. The success callback is simply skipped, so the screen cannot show an empty state, close itself or explain what is missing.

Callers should be able to ask, from an activity or a fragment, to be told about a refusal and which permissions are still missing. Turning down or cancelling the all-files-access dialog should count as a refusal. Choosing to go to system settings should not, because the outcome is unknown then. Existing calls must compile and behave exactly as today.

The header comment states the contract plainly: func runs only once every needed grant is present, and if runtime permissions are denied it is never called. A caller therefore gets a signal for success and silence for everything else. Silence is ambiguous, because it can mean that the prompt is still open, that the user refused, or that the user went to system settings. A screen that needs storage to show anything at all cannot react to a refusal.

There are two points where the refusal is known and then dropped. The first is the request callback, which receives allGranted and two further values that it ignores with underscores. It has an if for the granted case and no else. The second is the all-files dialog, where the negative button has a label but no click handler. In both places the information already exists, so the feature is mostly a matter of passing it on.

I want the refusal callback to carry the list of missing permissions instead of being a bare signal. PermissionX already hands over the denied list as the third value of the request callback, so forwarding it costs nothing. For the all-files case the natural entry is Manifest.permission.MANAGE_EXTERNAL_STORAGE. With that, a caller can tell an ordinary storage refusal from an all-files refusal without repeating the checks itself.

The awkward part is the parameter list. Adding an optional parameter to the existing functions looks simplest, but neither position is compatible. The extension functions on FragmentActivity and Fragment pass the host, requestStorageManager and func by position, so a new parameter before func would receive func and break them. A new parameter after func would capture the trailing lambda of any caller that uses that syntax, and the call would no longer compile, because func would be left without a value.

Overloads avoid both problems. I keep every existing signature and add variants in which onDenied is required and stands just before func, so that func can still be the trailing lambda. Because onDenied has no default, a call that omits it can only resolve to the old function. The existing mediator overload also takes four parameters, but its third one is a PermissionMediator and not a function, so the compiler can tell it from the new four-parameter variants.

To keep a single copy of the logic, the body moves under the overload that takes both a mediator and onDenied. The old mediator overload becomes one call that passes an empty lambda for onDenied. checkSdcardPermissionAndroid11 gets the same treatment, since it is public and may have callers of its own. An empty lambda reproduces today's silence, so the old entry points keep their observable behaviour and there is no nullable callback to test for in each branch.

Both places that lead into the all-files check have to forward onDenied. One is the branch where the runtime permissions are already held, and the other is the granted branch after a prompt. If I changed only the second, a user who granted the runtime permissions earlier would refuse the all-files dialog and the caller would still hear nothing. That is an easy case to miss, because it never goes through the request callback at all.

In the dialog, the negative button is not the only way to say no. A dialog that can be cancelled also closes on the back key or on an outside touch, and no button handler runs then. I therefore set a cancel listener as well. Pressing a button dismisses the dialog and does not cancel it, so the two handlers should not both fire for one refusal. One thing still has to be checked: showMaterialDialog probably sets no cancel listener of its own, but if it does, mine could replace it or be replaced by it.

The positive button is different. It starts the system settings screen, and at that moment nobody knows whether the user will switch the grant on. Reporting a refusal there would often be wrong, and reporting success would be worse. I leave that path as it is, so neither func nor onDenied runs, and I state this in the documentation of the new overloads. Rechecking on return from settings would be a separate feature, because it would run func at a time when it does not run today.

Take a device on API 28 where the user refuses storage access, including in the follow-up dialogs. The request callback gets allGranted as false and a denied list that holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the present lines the if is skipped and nothing else happens. Under the new lines the else branch calls onDenied with that two-element list, while func stays uncalled. If both permissions are granted and requestStorageManager is false, func runs in either version and onDenied does not.

Now take API 30 with requestStorageManager set to true, both runtime permissions already held and the all-files grant missing. The dialog appears and the user taps 拒绝. Today the dialog closes and the caller learns nothing. With the new overload, onDenied receives a list whose only element is android.permission.MANAGE_EXTERNAL_STORAGE. Pressing back gives the same list through the cancel listener. Tapping 去授权 opens settings and calls neither callback, as today. Below API 30 no such dialog exists, so this refusal cannot occur there.

The header comment needs to follow, because it says that the four-argument checkSdcardPermission does the work, and that stops being true. It should also say what a refusal now triggers and that the trip to settings triggers nothing. The remark about hasSdcardPermission reading the state without prompting stays. No new import is needed, since Manifest is already used for the runtime permissions and the cancel listener belongs to the platform's Dialog class.

Tests should pin down that exactly one callback runs for each decided outcome. The useful cases are a runtime refusal with its exact list, an all-files refusal by the button and by cancelling, and the settings button with no callback. The all-files cases should be run both with permissions already held and with permissions granted in the prompt, because those use different calls. A compile check with the old positional form and with a trailing lambda would guard the overload choice, and it should confirm that the lambda is still treated as func.

@@ -1,11 +1,14 @@
 /*
  * Checks and requests the two legacy external-storage runtime permissions through PermissionX, and
  * optionally the Android 11 all-files-access grant. The FragmentActivity and Fragment entry points
- * build a PermissionMediator and pass it, together with the host activity, to the four-argument
- * checkSdcardPermission, which does the work. The callback func runs only once every needed grant
- * is present. If runtime permissions are denied, it is never called. If the all-files grant is
- * missing, a dialog points the user to system settings instead of calling it. hasSdcardPermission
- * reads the same state without prompting.
+ * build a PermissionMediator and pass it, together with the host activity, to the overloads of
+ * checkSdcardPermission that take a mediator. The one that also takes onDenied does the work. The
+ * callback func runs only once every needed grant is present. If runtime permissions are denied,
+ * it is never called. If the all-files grant is missing, a dialog points the user to system
+ * settings instead of calling it. The overloads with onDenied report a refusal in either step,
+ * together with the permissions that are still missing. Leaving for system settings from the
+ * all-files dialog calls neither callback, because the outcome is not known at that point.
+ * hasSdcardPermission reads the same state without prompting.
  */
 package com.api.common.util
 
@@ -70,10 +73,56 @@
     }
 
     /**
+     * 请求手机外部存储权限，并且做回调，用户拒绝时也做回调
+     * requestStorageManager: android11以上是否需要手机存储权限：true=需要,false=不需要
+     * onDenied: 用户拒绝授权时回调，参数为仍未获得的权限；从所有文件访问权限弹窗跳转到设置界面时不回调
+     */
+    fun checkSdcardPermission(
+        context: FragmentActivity,
+        requestStorageManager: Boolean = false,
+        onDenied: (List<String>) -> Unit,
+        func: () -> Unit
+    ) {
+        val collection = PermissionX.init(context)
+        checkSdcardPermission(context, requestStorageManager, collection, onDenied, func)
+    }
+
+    /**
+     * 请求手机外部存储权限，并且做回调，用户拒绝时也做回调
+     * requestStorageManager: android11以上是否需要手机存储权限：true=需要,false=不需要
+     * onDenied: 用户拒绝授权时回调，参数为仍未获得的权限；从所有文件访问权限弹窗跳转到设置界面时不回调
+     */
+    fun checkSdcardPermission(
+        context: Fragment,
+        requestStorageManager: Boolean = false,
+        onDenied: (List<String>) -> Unit,
+        func: () -> Unit
+    ) {
+        val activity = context.requireActivity()
+        val collection = PermissionX.init(context)
+        checkSdcardPermission(activity, requestStorageManager, collection, onDenied, func)
+    }
+
+    /**
      * 请求手机外部存储权限，并且做回调
      * requestStorageManager: android11以上是否需要手机存储权限：true=需要,false=不需要
      */
     fun checkSdcardPermission(context: FragmentActivity, requestStorageManager: Boolean = false, collection: PermissionMediator, func: () -> Unit) {
+        checkSdcardPermission(context, requestStorageManager, collection, {}, func)
+    }
+
+    /**
+     * 请求手机外部存储权限，并且做回调，用户拒绝时也做回调
+     * requestStorageManager: android11以上是否需要手机存储权限：true=需要,false=不需要
+     * onDenied: 用户拒绝授权时回调，参数为仍未获得的权限；从所有文件访问权限弹窗跳转到设置界面时不回调
+     */
+    fun checkSdcardPermission(
+        context: FragmentActivity,
+        requestStorageManager: Boolean = false,
+        collection: PermissionMediator,
+        onDenied: (List<String>) -> Unit,
+        func: () -> Unit
+    ) {
 
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         when {
@@ -84,7 +133,7 @@
                     !requestStorageManager -> func()
                     else -> {
                         // 判断Android11/R以上的所有文件访问权限
-                        checkSdcardPermissionAndroid11(context, func)
+                        checkSdcardPermissionAndroid11(context, onDenied, func)
                     }
                 }
             }
@@ -96,15 +145,17 @@
                     scope.showRequestReasonDialog(deniedList, "运行核心功能需要您的授权", "授权", "拒绝")
                 }.onForwardToSettings { scope, deniedList ->
                     scope.showForwardToSettingsDialog(deniedList, "运行核心功能需要您的授权,去APP设置界面授权[读写手机存储]权限.", "去授权", "拒绝")
-                }.request { allGranted, _, _ ->
+                }.request { allGranted, _, deniedList ->
                     if (allGranted) {
                         when {
                             !requestStorageManager -> func()
                             else -> {
                                 // 判断Android11/R以上的所有文件访问权限
-                                checkSdcardPermissionAndroid11(context, func)
+                                checkSdcardPermissionAndroid11(context, onDenied, func)
                             }
                         }
+                    } else {
+                        onDenied(deniedList)
                     }
                 }
             }
@@ -115,6 +166,14 @@
      * 判断Android11/R以上的所有文件访问权限
      */
     fun checkSdcardPermissionAndroid11(activity: FragmentActivity, func: () -> Unit) {
+        checkSdcardPermissionAndroid11(activity, {}, func)
+    }
+
+    /**
+     * 判断Android11/R以上的所有文件访问权限，用户拒绝时也做回调
+     * onDenied: 用户拒绝或取消弹窗时回调，参数为仍未获得的权限；跳转到设置界面时不回调
+     */
+    fun checkSdcardPermissionAndroid11(activity: FragmentActivity, onDenied: (List<String>) -> Unit, func: () -> Unit) {
         when {
             // Below API 30 there is no all-files grant to check, so func runs directly.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -130,7 +189,14 @@
                                 // 跳转到所有文件访问权限设置界面
                                 activity.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName)))
                             }
-                            negativeButton(text = "拒绝")
+                            // Refusing by the button and cancelling the dialog both leave the grant
+                            // missing, so both report it. The button dismisses the dialog without
+                            // cancelling it, so onDenied runs only once.
+                            val missing = listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                            setOnCancelListener { onDenied(missing) }
+                            negativeButton(text = "拒绝") {
+                                onDenied(missing)
+                            }
                         }
                         // The views are filled in after showMaterialDialog is called. Glide loads
                         // the icon asynchronously with 4-pixel rounded corners.
